The touch test cannot check what its own name and comments promise. Its event helper always gives the pointer at index i the id i, so a view that logs the pointer index instead of the pointer id would still pass. It never sends ACTION_UP, and it only sends cancel with a single pointer. It also never makes index 0 the acting pointer of a pointer-up while another pointer stays down. The touch tests should pin these down: which pointer id each log line names, what up reports, and that cancel reports every pointer it carries.

The touch helper builds a MotionEvent with one pointer per x coordinate. Every pointer gets y 20, and the loop sets properties[i].id = i. The pointer id is always the same number as the pointer index. The comment on the expected list says each log line starts with the pointer id, but nothing in the file can tell an id from an index. If the view ever looked up the acting pointer by index and logged that index as the id, or mixed up getPointerId and the index in the move loop, every line in the current expectation would still match. That is a hole in what the test claims to cover.

Two more gaps sit in the same test. Its name is downAndUpReportTheActingPointerAndMoveAndCancelEveryPointer, but the sequence it sends is down, pointer-down, move, pointer-up, cancel and outside. There is no ACTION_UP, so "up" in the name is never exercised. The cancel is sent with a single pointer at x 12, so "cancel every pointer" reduces to "cancel reports its one pointer". The comment even admits this. A view that reported only the acting pointer on cancel, the way it does on down, would pass.

The last gap concerns the acting pointer of pointer-up. It is always index 1, set through pointer1. Index 1 is also the last pointer in the event. A view that reported the last pointer, or always the highest index, for pointer-up would not be caught. Index 0 acting while index 1 stays down is the case that tells these apart.

The fix has to start in the helper, because every gap above needs events whose ids are chosen by the test. Other code may call touch(int, float...), and the current tests call it freely. So I keep that signature with the same meaning, ids 0, 1, and so on. I add an overload touch(int action, int[] ids, float... xs) that carries the existing body, with properties[i].id = ids[i] in place of i. The old form fills an id array with 0, 1, and so on, and delegates. The overloads cannot clash. A call such as touch(MotionEvent.ACTION_DOWN, 10) cannot turn the int 10 into an int[], so it still picks the varargs-float form. A call passing new int[]{4} cannot match the float-only form. The remaining arguments to MotionEvent.obtain stay as they are: metaState and buttonState 0, precision 1, the rest 0. So the comment about those values stays true.

I considered rewriting the existing test so that its pointers carry odd ids. That would change the expectation lines already there, and a reader comparing them would lose the simple id-equals-index baseline. I keep that test with the old helper. I only add the missing ACTION_UP step to it and put the id checks in new tests. The class header says touch builds multi-pointer events, and I extend it to say the ids can be chosen.

In the existing test, the ACTION_UP goes right after the pointer-up of pointer 1. At that point only pointer 0 at x 11 is left, so the event is touch(MotionEvent.ACTION_UP, 11). Up is masked action 1. If up reports the acting pointer like down does, which the test name implies, the log gets "onTouchEvent 0 1 11 20" between the pointer-up line and the cancel line. The full expectation grows from six lines to seven. Cancel and outside keep their places, and outside still logs nothing while returning true. I rewrite the comment to list up (1) with the others. It also notes that ids equal indices in this test, so the id column is checked elsewhere.

The first new test uses pointer ids 4 and 9. Down with id 4 at x 10 should give "onTouchEvent 4 0 10 20". Pointer-down with index 1 acting and ids {4, 9} at x 10 and 30.5 should give "onTouchEvent 9 5 30.5 20". Under the present helper the equivalent line reads "onTouchEvent 1 5 30.5 20", and that line cannot say whether 1 is an id or an index. With 9 it must be the id. Move with both pointers at x 11 and 31 should log "onTouchEvent 4 2 11 20" and then "onTouchEvent 9 2 31 20", in index order as the existing move case shows.

Then comes the pointer-up with index 0 acting. The index bits are 0, so the action is plain MotionEvent.ACTION_POINTER_UP. The expected single line is "onTouchEvent 4 6 11 20". A view that reports the last pointer would log 9 instead and fail. The final ACTION_UP for the remaining id 9 at x 32 should give "onTouchEvent 9 1 32 20". That checks that up names the surviving id and not index 0.

The second new test covers cancel with two pointers. It sends down with id 2 at x 40 and pointer-down with index 1 acting and ids {2, 6} at x 40 and 60.5. Then it sends cancel with ids {2, 6} at x 41 and 61. If cancel reports every pointer, as the name of the existing test says, the log ends with "onTouchEvent 2 3 41 20" and "onTouchEvent 6 3 61 20". A view that treated cancel like down would log only the first of those and fail on the list length.

Both new tests follow the pattern the file already uses. They launch with setup(), take the view with gameView, call ShadowLog.clear() so only the touch lines remain, and assert true on each dispatchTouchEvent. They compare the whole engineCalls() list with assertEquals, so a missing or extra line fails as surely as a wrong one. The coordinates are whole numbers or end in .5. The existing lines show 10 printed as "10" and 30.5 as "30.5", so I stay with values whose printed form follows from those lines.

A few edge cases deserve thought. The helper gets ids and xs as separate arrays. If their lengths ever differed, the loop over xs would run off the end of a shorter ids array and throw. That is loud enough for test code, so I add no check for it. Every view the tests build is the first child of the content frame, as gameView assumes, so nothing changes there. Robolectric does not track touch state between dispatches. A pointer-up need not follow a matching pointer-down for the view to accept it, but I keep the sequences realistic anyway so they read as real gestures.

Nothing outside the touch tests changes. engineCalls keeps its behaviour, and SEMEngineTest only relies on that helper. The lifecycle, renderer, launch and permission tests are untouched. What the new tests pin down is that every logged line carries the pointer id and not the index, for down, pointer-down, move, pointer-up, up and cancel. Pointer-up and up report exactly the acting pointer, even when it is index 0 with another pointer still down. Cancel reports each pointer it carries, in index order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch CTActivity and read back, from log lines under the "libCT" tag,
  * which engine calls it made and in what order. engineCalls turns that log into a list. gameView
- * fetches the view the activity shows, and touch builds multi-pointer events. Tests that only care
+ * fetches the view the activity shows, and touch builds multi-pointer events, with ids 0, 1, ... or
+ * with ids the test picks, so that log lines can be checked for ids as well as indices. Tests that only care
  * about later calls clear the log right after launch. Together they cover startup order and screen
  * scale, lifecycle and focus forwarding, back-key finishing, touch mapping, renderer forwarding
  * and permission requests.
@@ -129,12 +130,23 @@
     /** A touch event with one pointer per x, ids 0, 1, ... */
     static MotionEvent touch(int action, float... xs)
     {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+            ids[i] = i;
+        }
+        return touch(action, ids, xs);
+    }
+
+    /** A touch event with one pointer per x, the pointer at index i carrying id ids[i]. */
+    static MotionEvent touch(int action, int[] ids, float... xs)
+    {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = 20;
@@ -158,20 +170,70 @@
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 10, 30.5f)));
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 31)));
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer1, 11, 31)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11)));
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12)));
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 12)));
 
         // Each line reads pointer id, masked action, x, y. Down (0) and pointer-down (5) report
         // only the acting pointer, move (2) reports every pointer, pointer-up (6) reports pointer
-        // 1 alone, and cancel (3) reports its one pointer. Outside (4) logs nothing, although the
-        // view still returns true for it.
+        // 1 alone, up (1) reports its one remaining pointer, and cancel (3) reports its one
+        // pointer. Outside (4) logs nothing, although the view still returns true for it. Here ids
+        // equal indices; the tests below use other ids to tell the two apart.
         assertEquals(Arrays.asList(
                 "onTouchEvent 0 0 10 20",
                 "onTouchEvent 1 5 30.5 20",
                 "onTouchEvent 0 2 11 20",
                 "onTouchEvent 1 2 31 20",
                 "onTouchEvent 1 6 31 20",
+                "onTouchEvent 0 1 11 20",
                 "onTouchEvent 0 3 12 20"), engineCalls());
+    }
+
+    @Test
+    public void touchLinesNameThePointerIdAndTheActingPointerEvenAtIndexZero()
+    {
+        GameSurfaceView view = gameView(Robolectric.buildActivity(CTActivity.class).setup().get());
+        ShadowLog.clear();
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] both = {4, 9};
+
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{4}, 10)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, both, 10, 30.5f)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 11, 31)));
+        // Index 0 is the acting pointer here, so the action's index bits stay 0 while the pointer
+        // at index 1 stays down.
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 11, 31)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{9}, 32)));
+
+        // Every line carries the pointer's id, never its index, and pointer-up and up report only
+        // the pointer that acts.
+        assertEquals(Arrays.asList(
+                "onTouchEvent 4 0 10 20",
+                "onTouchEvent 9 5 30.5 20",
+                "onTouchEvent 4 2 11 20",
+                "onTouchEvent 9 2 31 20",
+                "onTouchEvent 4 6 11 20",
+                "onTouchEvent 9 1 32 20"), engineCalls());
+    }
+
+    @Test
+    public void cancelReportsEveryPointerItCarries()
+    {
+        GameSurfaceView view = gameView(Robolectric.buildActivity(CTActivity.class).setup().get());
+        ShadowLog.clear();
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] both = {2, 6};
+
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{2}, 40)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, both, 40, 60.5f)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, both, 41, 61)));
+
+        // Unlike down, cancel (3) reports each of its pointers, in index order.
+        assertEquals(Arrays.asList(
+                "onTouchEvent 2 0 40 20",
+                "onTouchEvent 6 5 60.5 20",
+                "onTouchEvent 2 3 41 20",
+                "onTouchEvent 6 3 61 20"), engineCalls());
     }
 
     @Test
